Simplify how the reader connection factory puts together its workflows. The recipe for a state logger's name and keys is spelled out separately for the feature workflow and the initialization workflow, so the two can drift apart and one reader's logs would stop lining up. The long assembly of the initialization workflow also sits in the middle of the creation routine and hides the overall wiring. State the logger recipe once and make the creation routine read as a short sequence of steps. Callers, logger names, creation order and the moment the HCE choice is read must stay as they are.

The create function does two jobs at different levels. It wires a set of workflows into one LcrFeatureWorkflow, and it also spells out every argument of one of them, the LcrInitializationWorkflow, inline. That one construction takes up more room than the final return statement, and half of what it passes is injected values that have nothing to do with the wiring. Someone who wants to know which workflow feeds which has to read past tamperService, the analytics logger, the feature flag client and the monitor to find out.

The more concrete problem is the logger. The feature workflow gets one from loggerFactory.create with the simple name of its class, the cardreaderIdentifier and cardreaderId.id. The initialization workflow gets one from the same call with the same shape, nested inside its argument list. The only thing that differs is the class. The comment above the first call describes the rule for each logger, but nothing ties the second call to it. If someone changes the keys in one place, the other keeps the old form without any compile error.

I want that rule to live in one function which takes the workflow class and the two reader keys. The caller then says only which workflow and which reader the logger is for. The simpleName!! assertion goes into the function as well, so it is written once. For the named classes used here the simple name exists, so the assertion behaves exactly as it does today.

For the class parameter I choose KClass<*> over an inline function with a reified type parameter. Both would work, and the reified form would save an import, but the plain parameter keeps the call close to the present LcrFeatureWorkflow::class notation and needs no inlining. A local function inside create that captures the identifier and the id would be shorter still. It would not be reachable from a separate function that builds the initialization workflow, though, and I want that separation too.

The initialization workflow gets its own private function, with the five per-connection values as parameters and the injected services read from the class's properties. I considered building its logger in create and handing it over, but then create would again carry a detail that only concerns the initialization workflow. Passing the identifier and connection id costs two parameters and keeps the whole construction in one spot. I leave the logger function's return type inferred, because its body is a single call and the type is simply whatever loggerFactory.create returns.

Order deserves some care, because these calls go to collaborators that may have side effects. Today the backend workflow is created first, then the feature logger, then the reader status workflow, then the initialization logger, and after that shouldInitializeFeature is asked. I keep the feature logger in its local value ahead of the reader status workflow instead of folding it into the final constructor call, which would move it to the end. Inside the new function the named arguments stay in their present order, so the logger is still created before the HCE question is put.

The HCE choice is the one value in this construction that can differ from one call to the next without the caller passing anything different. The present comment says it is read once, so later changes only affect workflows created afterwards. That remains true, since the new function runs exactly once per create call and passes the Boolean straight to the constructor. The comment belongs with that read, so it goes along with it, and the logger comment likewise goes to the logger function.

Take a reader whose connection id value is 7, assuming the id is numeric, with some identifier R. Under the present lines loggerFactory.create receives "LcrFeatureWorkflow", R and 7, and later "LcrInitializationWorkflow", R and 7. Under the new lines createLogger is called with LcrFeatureWorkflow::class and then with LcrInitializationWorkflow::class, and the factory receives the same two triples in the same order. If shouldInitializeFeature answers true, initializeHceFeature is true both ways; if it answers false, it is false both ways.

The public surface does not move. CardreaderWorkflow takes an LcrFactory and calls create on it, and that signature is untouched, as are the injected dependencies. Both new functions are private, so nothing else can come to depend on them. The only new import is KClass from the standard library. The header comment gains a sentence on how the work is divided, because a reader who starts there should know that create does the wiring and where the details are.

A test should pin down what could slip in a rearrangement like this. With a recording logger factory, one create call should yield exactly the two requests above, with the feature workflow first. With an HCE stub that answers true and then false, two create calls should ask it once each. Such a test probably needs stand-ins for several injected services, and whether suitable fakes already exist still has to be checked. It should pass equally before and after, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * backend workflow, the reader-status initialization workflow and an LcrInitializationWorkflow.
  * Every child receives the same messenger, connection id and init parameters. The factory holds
  * the injected services and passes them into each workflow it builds, so all readers created by
- * one factory share those services.
+ * one factory share those services. create() only wires the workflows together; the details of the
+ * initialization workflow and of the state loggers are in the private functions below it.
  */
 package com.squareup.cardreaders
 
@@ -15,6 +16,7 @@
 import com.squareup.server.DamagedReaderService
 import com.squareup.settings.server.Features
 import dev.zacsweers.metro.Inject
+import kotlin.reflect.KClass
 
 @Inject
 class LcrFactory(
@@ -44,34 +46,19 @@
         readerTypeProvider = readerTypeProvider,
         initParameters = initParameters
     )
-    // Each logger is keyed by workflow class name, reader identifier and connection id, so the
-    // feature and initialization workflows log under separate names for the same reader.
-    val stateLogger =
-      loggerFactory.create(LcrFeatureWorkflow::class.simpleName!!, cardreaderIdentifier, cardreaderId.id)
+    val stateLogger = createLogger(LcrFeatureWorkflow::class, cardreaderIdentifier, cardreaderId)
     val readerStatusInitWorkflow =
       readerStatusInitWorkflowFactory.create(
         readerMessenger = messenger,
         cardreaderId = cardreaderId,
         cardreaderIdentifier = cardreaderIdentifier
       )
-    // The HCE choice is read once here, so a later change in hceReaderSupport only affects
-    // workflows created afterwards.
-    val cardreaderInitWorkflow = LcrInitializationWorkflow(
-        readerMessenger = messenger,
+    val cardreaderInitWorkflow = createInitializationWorkflow(
+        cardreaderId = cardreaderId,
         initParameters = initParameters,
-        tamperService = tamperService,
-        logger =
-          loggerFactory.create(
-              LcrInitializationWorkflow::class.simpleName!!,
-              cardreaderIdentifier,
-              cardreaderId.id
-          ),
-        lcrReaderTypeProvider = readerTypeProvider,
-        nativeLoggingEnabled = nativeLoggingEnabled,
-        workflowStuckAnalyticsLogger = workflowStuckAnalyticsLogger,
-        featureFlagsClient = featureFlagsClient,
-        lcrInitializationMonitor = lcrInitializationMonitor,
-        initializeHceFeature = hceReaderSupport.shouldInitializeFeature()
+        cardreaderIdentifier = cardreaderIdentifier,
+        messenger = messenger,
+        readerTypeProvider = readerTypeProvider
     )
     // The feature flag notifier is taken from initParameters rather than injected, so it follows
     // whatever the caller supplied.
@@ -86,4 +73,35 @@
         featureFlagNotifier = initParameters.featureFlagNotifier
     )
   }
+
+  private fun createInitializationWorkflow(
+      cardreaderId: CardreaderConnectionId,
+      initParameters: CardreaderInitParameters,
+      cardreaderIdentifier: CardreaderIdentifier,
+      messenger: SingleCardreaderMessenger,
+      readerTypeProvider: LcrReaderTypeProvider,
+  ): LcrInitializationWorkflow {
+    // The HCE choice is read once here, so a later change in hceReaderSupport only affects
+    // workflows created afterwards.
+    return LcrInitializationWorkflow(
+        readerMessenger = messenger,
+        initParameters = initParameters,
+        tamperService = tamperService,
+        logger = createLogger(LcrInitializationWorkflow::class, cardreaderIdentifier, cardreaderId),
+        lcrReaderTypeProvider = readerTypeProvider,
+        nativeLoggingEnabled = nativeLoggingEnabled,
+        workflowStuckAnalyticsLogger = workflowStuckAnalyticsLogger,
+        featureFlagsClient = featureFlagsClient,
+        lcrInitializationMonitor = lcrInitializationMonitor,
+        initializeHceFeature = hceReaderSupport.shouldInitializeFeature()
+    )
+  }
+
+  // Each logger is keyed by workflow class name, reader identifier and connection id, so the
+  // feature and initialization workflows log under separate names for the same reader.
+  private fun createLogger(
+      workflowClass: KClass<*>,
+      cardreaderIdentifier: CardreaderIdentifier,
+      cardreaderId: CardreaderConnectionId,
+  ) = loggerFactory.create(workflowClass.simpleName!!, cardreaderIdentifier, cardreaderId.id)
 }
